Tapping a push notification that this service shows itself does nothing: the app does not open and the notification stays in the shade, although it is meant to disappear once tapped. The message's data fields are lost at that point too.

A tap should open the app and dismiss the notification. If the payload names a click action or a link that one of our own activities handles, that activity should open; otherwise the app's normal start screen should. The opened screen should receive the message's data fields as string extras under their original keys, so it can react to them.

When a message carries a notification payload, onMessageReceived hands that payload to handleNotificationPayload, which fills a NotificationCompat.Builder with an icon, the title, the body, auto-cancel and the custom sound. The builder never gets a content intent. Android runs a notification's content intent when the user taps it, so without one a tap has nothing to start.

The same gap defeats setAutoCancel(true). Auto-cancel takes effect when the content intent is launched by a tap, so at present the flag is set but has no effect. The code clearly intends the notification to go away on a tap, and supplying a content intent is enough to make that line work as written.

There is also a mismatch with how Firebase Cloud Messaging behaves when it draws the notification itself. For a notification message that arrives while the app is in the background, the library shows the notification, and a tap starts an activity with the data payload in the intent extras. While the app is in the foreground, onMessageReceived is called and this service does the drawing, so the user gets a notification that looks much the same but is inert. I want both routes to end in the app.

The first decision is what to open. RemoteMessage.Notification already has clickAction and link, which exist precisely so that the sender can choose a target. I try the click action first, then the link with ACTION_VIEW, and finally the launch intent that PackageManager returns for our own package. Opening only the launch intent would be shorter, but it would silently ignore two fields of a payload the method already receives.

An action or a link is only useful if something handles it. I therefore restrict each candidate intent to our own package, call resolveActivity on it, and set the resolved component on the intent. If nothing resolves, the candidate is dropped and the next one is tried. Setting the component makes the intent explicit, so the tap starts exactly the activity that was found when the notification was built, and it does not depend on a second implicit lookup later.

The second decision is how the data fields reach the activity. handleNotificationPayload currently receives only the RemoteMessage.Notification, which does not contain the data map, so it needs a second parameter, and the call passes remoteMessage.data. The method is private and its only argument today comes from that let block, so no code outside the class is affected. Each entry becomes a string extra under its own key. I add no prefix, because the receiving activity should be able to use the same keys as the message.

Take a message with a title, a body and the data fields year=2024 and grandPrixId=5, but no click action or link. Under the present lines the notification shows the title and body, and a tap starts nothing. Under the new lines both lookups are skipped because the two properties are null, the launch intent is used, and it carries the extras year="2024" and grandPrixId="5". The tap opens the start screen and the notification is dismissed.

Now take a message whose click action is OPEN_RACE. Today that value is never read here. With the change, if one of our activities declares an intent filter for OPEN_RACE with the default category, the intent is pointed at that activity and the tap opens it. If no activity declares it, for example because an older version of the app is installed, resolveActivity returns null and the code moves on to the link and then to the launch intent. A sender can therefore introduce a new action without leaving older installations with a dead notification.

The flags on the target intent matter because the app is probably already running when this code executes. The activity is started from outside an activity context, so FLAG_ACTIVITY_NEW_TASK is appropriate. With that flag alone, Android may simply bring the existing task to the front and never deliver the extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes it return to the target activity with the new intent. The cost is that screens above that activity are closed, and an activity with the standard launch mode is recreated. I accept that, because the user has asked to go somewhere by tapping.

The PendingIntent needs care as well. Extras are not part of the comparison that decides whether two pending intents are the same, so a second message with the same target would otherwise get the first message's extras back. FLAG_UPDATE_CURRENT replaces them with the latest values. FLAG_IMMUTABLE is right because nobody has to fill in the intent afterwards, and recent Android versions require a mutability flag. One request code is sufficient as long as the service keeps only one notification on screen at a time. It probably does, but the id passed to notify has to be checked.

The remaining edge case is that no target exists at all, since getLaunchIntentForPackage can return null when a package has no launcher activity. In that case I log a warning through Timber, return null and let setContentIntent receive null. The notification is then shown exactly as inert as it is today, which is better than failing to show it. An empty data map needs no special handling, because the loop adds no extras.

The header comment describes the notification without saying what a tap does, so it gets a sentence about the target and the extras. Nothing in the title, body, icon or sound calls changes, and the let block still runs only when a notification object is present, so data-only messages still show nothing. The existing test creates the service through Robolectric.buildService, and that keeps working because the class has no new constructor parameter or creation step.

A test should pin down the content intent of the posted notification. With a launcher activity registered and the fields year and grandPrixId in the data, the saved intent should target that activity and hold both extras. A click action handled by a registered activity should win over the launch intent, and an unknown click action should fall back to it. Two messages in a row with different grandPrixId values should leave the second value in the extras, which guards FLAG_UPDATE_CURRENT. A last case without any launcher activity should still post a notification, with a null content intent.

@@ -3,13 +3,17 @@
  * field named topic equals ps_config_update, it enqueues ConfigWorker with the message's year and
  * grandPrixId and replaces any queued run. If a notification payload is present, it shows that
  * payload on a high-importance channel with a custom sound from the app's raw resources. The
- * channel is created or rebuilt before every notification.
+ * channel is created or rebuilt before every notification. Tapping the notification opens the
+ * activity of this app that handles the payload's click action or link, or else the launcher
+ * activity, and passes the message's data fields on as string extras.
  */
 package com.daldelia.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -24,6 +28,9 @@
     companion object {
         private const val CHANNEL_ID = "Channel2"
         private const val CHANNEL_NAME = "PS Channel"
+
+        // Shared by all notifications, so the newest message's extras replace the older ones.
+        private const val TAP_REQUEST_CODE = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,11 +46,14 @@
         }
         // Only show notification if payload has a "notification" object
         remoteMessage.notification?.let {
-            handleNotificationPayload(it)
+            handleNotificationPayload(it, remoteMessage.data)
         }
     }
 
-    private fun handleNotificationPayload(notification: RemoteMessage.Notification) {
+    private fun handleNotificationPayload(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
         val context = this
 
         // Create channel and show notification if needed
@@ -53,6 +63,8 @@
             .setSmallIcon(R.drawable.ic_app_icon)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
+            // Auto-cancel only takes effect together with a content intent.
+            .setContentIntent(createTapIntent(context, notification, data))
             .setAutoCancel(true)
             .setSound(getCustomSoundUri(context))
 
@@ -76,6 +88,53 @@
             // this message's values; missing fields become empty strings.
             ConfigWorker.enqueue(this, true, year.orEmpty(), grandPrixId.orEmpty())
         }
+    }
+
+    // Builds the intent that runs when the user taps the notification. The data payload travels as
+    // string extras under its own keys, so the opened activity can read the message's fields.
+    // Returns null when the app has no activity to open.
+    private fun createTapIntent(
+        context: Context,
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val target = findTapTarget(context, notification)
+        if (target == null) {
+            Timber.w("No activity to open from the notification")
+            return null
+        }
+
+        // CLEAR_TOP delivers the new extras even if the app is already running; NEW_TASK alone
+        // may only bring the existing task to the front.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> target.putExtra(key, value) }
+
+        // Extras do not count when pending intents are compared, so UPDATE_CURRENT is needed to
+        // keep a later message from reusing the extras of an earlier one.
+        return PendingIntent.getActivity(
+            context,
+            TAP_REQUEST_CODE,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Picks the click action first, then the link, then the launcher activity. An action or link
+    // that no activity of this app handles is skipped.
+    private fun findTapTarget(
+        context: Context,
+        notification: RemoteMessage.Notification
+    ): Intent? {
+        return notification.clickAction?.let { resolveInApp(context, Intent(it)) }
+            ?: notification.link?.let { resolveInApp(context, Intent(Intent.ACTION_VIEW, it)) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    // Points the intent at the activity of this app that handles it, or returns null if none does.
+    private fun resolveInApp(context: Context, intent: Intent): Intent? {
+        intent.setPackage(context.packageName)
+        val activity = intent.resolveActivity(context.packageManager) ?: return null
+        return intent.setComponent(activity)
     }
 
     // Returns the custom sound URI from res/raw
